The calorie popup opened from the title bar heading only works properly the first time. Each later call inflates a fresh copy of the popup layout and wires its back button and histogram gallery, but the window keeps showing the view from the first call. The new view is thrown away, so every reopen builds a 100-record adapter that nobody ever sees, and the gallery never returns to its starting item. The popup's content should be built once, on the view that is actually displayed, and every reopen should start the gallery at item 10.

Today `initPopupWindow` begins by inflating `R.layout.view_calorie_intake_and_consume` into a local `view`. It then calls `setContentView(view)` on the window only inside the `popupWindow == null` branch. After that branch it calls `showAsDropDown`, sets a `DismissPopupListener` on that local view's back button, builds a list of 100 `CalorieRecord`s, and sets a new `HistogramListAdapter` on that local view's `Gallery` with `setSelection(10)`. On the first call the local view and the window's content view are the same object, so everything lines up.

On every later call they are different objects. The window was created earlier and keeps the view from the first call. The freshly inflated view is never attached to anything. Its back button listener, its adapter and its selection of item 10 land on a view that is never drawn and is dropped as soon as the method returns. The doc comment even states this: the wiring happens "on the view inflated in this call". That is exactly the view the window does not show once the window exists.

Take two examples. On the first open, the window shows view A with an adapter of 100 records, positioned at item 10. The user scrolls the gallery to item 40 and taps back. On the second open, the current code inflates view B, builds a second list of 100 records and a second adapter, selects item 10 on B, and shows the window, which still holds A at item 40. The user sees item 40. Each reopen also costs one extra inflation and one unused adapter. With the fix, the second open builds nothing. It moves A's gallery back to item 10 and shows A.

Two callers depend on `initPopupWindow`: `PopupWindowClickListener` for the heading tap, and `CalorieViewPagerClickListener`, which also calls it. The method is reached over and over in normal use, so this is the common path, not a corner case. Its name and visibility have to stay as they are, because those listeners call it directly on the activity.

One way to fix this is to keep inflating on every call and call `setContentView` unconditionally, so the newest view always wins. That rebuilds the layout and a 100-record adapter on every tap, throws away the old view each time, and turns the "created once and reused" field comment into only half the truth. The other way, which the existing null check already points to, is to do all the one-time work inside the creation branch. That means inflating, setting the content view and size, wiring the back button, and attaching the adapter. Only the per-open work then stays in the method body. I am taking that second approach.

To make that work, the per-open part needs to reach the gallery without inflating again. So I keep the `Gallery` in a new private field, `mHistogramList`, assigned when the window is built. I move the building into a private helper, `buildPopupWindow`, so `initPopupWindow` reads as "build if needed, then show". The helper keeps the same calls with the same arguments: the same layout id, `LayoutParams.MATCH_PARENT` for the width, `DensityUtil.dip2px(this, 310.0F)` for the height, a `DismissPopupListener(this)` on `R.id.back`, and 100 fresh `CalorieRecord`s in a `HistogramListAdapter`. Nothing about what the popup contains changes. What changes is which view receives the wiring and how often it happens.

The per-open part resets the gallery to item 10 and shows the window below the title bar, but only when `popupWindow.isShowing()` is false. I place the reset inside that check on purpose. If a listener calls `initPopupWindow` while the popup is already open, the current code changes nothing the user can see. The extra view it selects is never shown, and the framework probably ignores `showAsDropDown` on a window that is already showing. If I reset the selection unconditionally, a second tap would suddenly jump a gallery the user is scrolling. Keeping the reset and the show together behind `isShowing()` means an already open popup stays exactly as it is. A popup that was dismissed comes back at item 10, as it does on its first opening.

The order of operations moves a little. Before, `showAsDropDown` came before the adapter was set and before `setSelection(10)`. Now, on the first open, the adapter is attached while the window is built, and the selection is set just before the show. A `Gallery` stores a selection requested before it is laid out and applies it on the first layout pass, so the first open should still land on item 10. Setting everything up before showing also avoids one layout pass with an empty gallery.

Nothing else in the class needs to move. The `popupWindow` field keeps its name and package visibility. `DismissPopupListener` probably reaches the window through that field to dismiss it, so the field has to keep pointing at the single window. `onDestroy` still dismisses it behind its null check. That check remains correct, because `mHistogramList` is only ever assigned together with `popupWindow`, so the gallery reference is non-null whenever the window is. That pairing also means the `mHistogramList.setSelection(10)` call needs no null check of its own. It only runs after the `popupWindow == null` branch has guaranteed that the build happened. I extend the field comment on `popupWindow` to say that the content view is created once along with it. I rewrite the method's doc comment, which would otherwise keep describing wiring on "the view inflated in this call".

One edge case is an open, then a dismissal, then an open. That now reuses the same view and adapter, and the same 100 placeholder records appear again rather than freshly built ones. Since the records are fresh placeholders either way, the user sees no difference. It does mean any state the adapter holds survives between openings. That is the usual behaviour for a reused popup, and it matches what the window has already been doing with view A all along.

A test should pin down three things. First, after two calls with a dismissal in between, the window's content view is the same instance both times and `R.layout.view_calorie_intake_and_consume` is inflated only once. Second, after scrolling the gallery to some other position, dismissing and calling `initPopupWindow` again, the gallery's selected position is 10. Third, calling `initPopupWindow` while the popup is already showing leaves the selected position where the user put it and does not throw. A check that the back button on the displayed view dismisses the window on the second opening would cover the original wiring defect directly.

@@ -32,10 +32,12 @@
 public class SportActivity extends BaseActivity {
 
 	/**
-	 * Created on the first initPopupWindow call and reused after that; DismissPopupListener closes
-	 * it, and onDestroy dismisses it.
+	 * Created on the first initPopupWindow call and reused after that, together with its content
+	 * view; DismissPopupListener closes it, and onDestroy dismisses it.
 	 */
 	PopupWindow popupWindow;
+	/** Gallery inside the popup's content view; assigned together with popupWindow. */
+	private Gallery mHistogramList;
 	ViewPager mCalorieConsumeView;
 	private ImageButton mForwardButton;
 	private ImageButton mBackwardButton;
@@ -50,29 +52,40 @@
 	}
 
 	/**
-	 * The window is created and sized only while null, taking the full parent width and 310 dp
-	 * converted to pixels. The back button and a Gallery of 100 fresh records starting at item 10
-	 * are wired on the view inflated in this call.
+	 * The window and its content view are built only while popupWindow is null. Each time the
+	 * window is not already showing, the Gallery is moved back to item 10 and the window is shown
+	 * below the title bar; an open popup is left as it is.
 	 */
 	final void initPopupWindow() {
-		View view = getLayoutInflater().inflate( R.layout.view_calorie_intake_and_consume, null);
 		if (popupWindow == null) {
-			popupWindow = new PopupWindow();
-			popupWindow.setContentView(view);
-			popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-			popupWindow.setHeight(DensityUtil.dip2px(this, 310.0F));
+			buildPopupWindow();
 		}
 
-		popupWindow.showAsDropDown(getTitleBar());
+		if (!popupWindow.isShowing()) {
+			mHistogramList.setSelection(10);
+			popupWindow.showAsDropDown(getTitleBar());
+		}
+	}
+
+	/**
+	 * Inflates the popup layout once, sizes the window to the full parent width and 310 dp
+	 * converted to pixels, and wires the back button and a Gallery of 100 fresh records on the
+	 * same view that the window displays.
+	 */
+	private void buildPopupWindow() {
+		View view = getLayoutInflater().inflate( R.layout.view_calorie_intake_and_consume, null);
+		popupWindow = new PopupWindow();
+		popupWindow.setContentView(view);
+		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
+		popupWindow.setHeight(DensityUtil.dip2px(this, 310.0F));
+
 		view.findViewById(R.id.back).setOnClickListener(new DismissPopupListener(this));
 		ArrayList<CalorieRecord> calorieList = new ArrayList<CalorieRecord>();
 		for (int i = 0; i < 100; i++) {
 			calorieList.add(new CalorieRecord());
 		}
-		Gallery list = (Gallery) view.findViewById(R.id.histogramList);
-		list.setAdapter(new HistogramListAdapter(this, calorieList));
-		list.setSelection(10);
-
+		mHistogramList = (Gallery) view.findViewById(R.id.histogramList);
+		mHistogramList.setAdapter(new HistogramListAdapter(this, calorieList));
 	}
 
 	private void perfectUserInformation() {
